The callback-style calls in RetroCommunicator (activate, updateTicket, send, report and log) give the caller nothing to hold on to once they start. A screen that closes while a request is under way cannot stop it, so its listener still runs on the main thread against a UI that may be gone. Each of these calls should hand back something the caller can use to cancel the request and keep the listener silent. Callers that ignore the returned value must see the same requests and the same listener results as today. The comments should say what cancelling does and does not guarantee.

The callback functions in RetroCommunicator all follow one pattern. They build a call through RetroTalker, move the callbacks to AndroidSchedulers.mainThread(), run the request on Schedulers.io() and then call subscribe. In RxJava 2, subscribe with two lambdas returns a Disposable, which is the handle for stopping the work. Here that value is the last expression in a block body with no declared return type, so it is dropped and the function returns Unit.

This matters because of what the listeners are for. The comment in activate says that the callbacks are moved to the main thread so that the listener may touch UI. A UI object has a shorter life than a slow network request. LoginViewModel and SettingsActivity both call activate with a listener, for example, and either may be finished before the answer arrives. Today such a caller can only guard inside its own lambda, and the request keeps that lambda and whatever it captures reachable until the request ends.

The smallest honest fix is to return what subscribe already gives us. Each of the five functions declares Disposable as its return type and returns the chain. No new abstraction is needed, because the file already depends on RxJava and the type only has to be imported from io.reactivex.disposables. A caller with several requests can collect the handles in a CompositeDisposable, and a caller with one can keep a single field.

I considered passing a container in as an extra parameter, so that the function registers the subscription itself. That is harder to add without disturbing callers. Many of them pass the listener as a trailing lambda, so a parameter after it would break them, while a parameter before it would break anyone who passes the listener positionally inside the parentheses. A return value leaves every argument list alone. Moving callers to the suspend variants would also give them cancellation, but that means rewriting callers, and it is a much larger step than this need justifies.

Take activate("c1", "pw", null, false) called from a screen that closes after one second, with an answer that arrives after three. Under the present lines the call evaluates to Unit, and at three seconds the listener runs with the response and a null error. Under the new lines the call evaluates to a Disposable. If the screen calls dispose() on it at one second, the listener is not called at three seconds. If the screen ignores the value, the listener runs exactly as before, because the arguments, the schedulers and the lambdas are unchanged.

The thread on which dispose() is called deserves a remark. The listener is delivered on the main thread, so a dispose() made on that same thread cannot overlap with it: either the listener has already run, or it never will. From another thread, the listener may already be running at that moment. I want the comment on activate to state the guarantee for the main thread only, since that is where screens are torn down anyway.

Cancelling also must not be mistaken for undoing. With send, the exchanges may already have reached the server when the caller disposes, and only the answer is lost. The same holds for report and log, and activation or a ticket update may likewise have taken effect. A caller that reads disposal as proof that nothing was delivered could send the same data twice, or skip a follow-up that it needs. So the comment on send says this outright, and the one on log says that the entry may still have been recorded.

A disposed request gets no callback at all, neither a success nor an error. That is the usual RxJava meaning, and it is the right one here: an error passed to the listener would run the very code that the caller wanted to silence. It does mean that a caller who shows a progress indicator has to clear it when disposing. For log, it means that the listener gets neither true nor false, so its existing comment needs that addition.

The report function is slightly different because it has no listener, and both of its subscribe lambdas ignore their argument. Returning the Disposable there gives no news of success, and I do not want the new return type to suggest otherwise. Its comment already says that the caller gets no signal of delivery, which stays true, and I extend it to say that the handle only cancels. Leaving report out would be possible, but then one callback-style call would behave differently from the other four for no good reason.

On compatibility, a call used as a statement compiles as before with its value ignored. A call that is the last line of a lambda expected to return Unit is fine too, because Kotlin coerces the result. The one shape that would object is an expression body with an explicitly declared Unit return type, and I should check that no caller is written like that. The suspend overloads of activate and updateTicket take no listener, so the argument list still decides which overload is chosen. The change of return type does alter the compiled signatures, so callers have to be recompiled, which an application build does anyway.

One library detail needs checking against the versions in use. Disposing while the request is running probably makes the blocked network call fail internally, and RxJava 2 sends errors that can no longer be delivered to its global error handler. The Retrofit adapter probably swallows the failure of a call that it cancelled itself, but I would confirm this with a slow response before any screen relies on it.

Tests should pin down three things, with a delayed response and controlled schedulers. First, ignoring the returned value still gives the listener one call with the response and a null error. Second, disposing before the response arrives gives the listener no call, for a success as well as for a failure. Third, disposing after the listener has run is harmless and does not call it again. For updateTicket it is also worth asserting that fireBaseId is still forwarded before authKey, because I break its long signature over several lines to make room for the return type.

@@ -2,7 +2,9 @@
  * Adapts the RetroCalls endpoints into simpler calls for the rest of the app, mostly turning null
  * credentials into empty strings before the request is built. Callback variants run the request on
  * an RxJava IO thread and hand the listener either the response with a null error, or a null
- * response with the error, on the Android main thread. Suspend variants return the ZooResponse
+ * response with the error, on the Android main thread. They return the Disposable of that
+ * subscription: disposing it cancels the request and silences the listener, while ignoring it
+ * simply lets the request run to its end. Suspend variants return the ZooResponse
  * directly and let failures escape as exceptions to the calling coroutine. Receiving endpoints use
  * RetroTalker.receivingCalls and sending endpoints use RetroTalker.sendingCalls, which differ in
  * how ZooFile values are converted.
@@ -12,22 +14,31 @@
 import be.jaltetec.antelope.api.zoo.ZooExchange
 import be.jaltetec.antelope.api.zoo.ZooResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 object RetroCommunicator {
 
+    /**
+     * Dispose the returned Disposable when the listener's owner goes away, for example when a
+     * screen closes. If that happens on the main thread before the listener has run, the listener
+     * is never called, neither with a response nor with an error. Disposing after the listener has
+     * run has no effect.
+     *
+     * Cancelling does not undo anything: the server may already have handled the activation.
+     */
     fun activate(clientId: String?,
                  password: String?,
                  fireBaseId: String?,
                  newLogin: Boolean,
-                 listener: (ZooResponse?, Throwable?) -> Unit) {
+                 listener: (ZooResponse?, Throwable?) -> Unit): Disposable {
 
         // subscribeOn puts the network call on the IO scheduler wherever it sits in the chain,
         // while observeOn moves both callbacks to the main thread, so the listener may touch UI.
         // The last two arguments are passed explicitly as 2 and 10, the same values as the
         // interface defaults.
-        RetroTalker.receivingCalls
+        return RetroTalker.receivingCalls
                 .activate(clientId ?: "", password ?: "", fireBaseId ?: "", newLogin, 2, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,9 +59,17 @@
      * Arguments arrive as clientId, password, authKey, fireBaseId but are forwarded in interface
      * order, with fireBaseId before authKey. Nulls are not replaced, so Retrofit omits those query
      * parameters instead of sending them empty.
+     *
+     * Disposing the returned Disposable cancels the request, and the listener is then not called.
+     * The server may still have updated the ticket by that time.
      */
-    fun updateTicket(clientId: String?, password: String?, authKey: String?, fireBaseId: String?, listener: (ZooResponse?, Throwable?) -> Unit) {
-        RetroTalker.receivingCalls.updateTicket(clientId, password, fireBaseId, authKey)
+    fun updateTicket(clientId: String?,
+                     password: String?,
+                     authKey: String?,
+                     fireBaseId: String?,
+                     listener: (ZooResponse?, Throwable?) -> Unit): Disposable {
+
+        return RetroTalker.receivingCalls.updateTicket(clientId, password, fireBaseId, authKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response -> listener.invoke(response, null) },
@@ -61,14 +80,20 @@
         return RetroTalker.receivingCalls.updateTicketV2(clientId, password, fireBaseId, authKey)
     }
 
+    /**
+     * Disposing the returned Disposable cancels the request, and the listener is then not called.
+     * This is no proof that nothing was delivered: the data may have reached the server before the
+     * request was cancelled, in which case only the answer is lost. Callers that must know the
+     * outcome should let the request finish.
+     */
     fun send(clientId: String?,
              password: String?,
              authKey: String?,
              fireBaseId: String?,
              dataToDeliver: List<ZooExchange>?,
-             listener: (ZooResponse?, Throwable?) -> Unit) {
+             listener: (ZooResponse?, Throwable?) -> Unit): Disposable {
 
-        RetroTalker.sendingCalls.send(authKey ?: "", password ?: "", clientId ?: "", fireBaseId ?: "", dataToDeliver ?: ArrayList())
+        return RetroTalker.sendingCalls.send(authKey ?: "", password ?: "", clientId ?: "", fireBaseId ?: "", dataToDeliver ?: ArrayList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response -> listener.invoke(response, null) },
@@ -77,10 +102,15 @@
 
     /**
      * Both the result and any error are discarded, so the caller gets no signal of whether the
-     * status was delivered.
+     * status was delivered. The returned Disposable can only cancel the request; it does not tell
+     * whether the request succeeded or failed.
      */
-    fun report(clientId: String?, password: String?, authKey: String?, zooResponse: ZooResponse) {
-        RetroTalker.sendingCalls.report(authKey ?: "", password ?: "", clientId ?: "", zooResponse)
+    fun report(clientId: String?,
+               password: String?,
+               authKey: String?,
+               zooResponse: ZooResponse): Disposable {
+
+        return RetroTalker.sendingCalls.report(authKey ?: "", password ?: "", clientId ?: "", zooResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { _ -> })
@@ -90,12 +120,15 @@
      * The listener gets true whenever an HTTP response comes back, whatever its status code,
      * because the endpoint returns Response<Void>. It gets false only with a thrown error such as
      * a network failure.
+     *
+     * Once the returned Disposable is disposed the listener gets neither value, although the
+     * server may still have recorded the entry.
      */
     fun log(clientId: String?, password: String?, authKey: String?,
             fireBaseId: String?, severity: Int, message: String,
-            stackTrace: String, listener: (Boolean, Throwable?) -> Unit) {
+            stackTrace: String, listener: (Boolean, Throwable?) -> Unit): Disposable {
 
-        RetroTalker.sendingCalls.log(
+        return RetroTalker.sendingCalls.log(
                 authKey ?: " ",
                 password ?: "",
                 clientId ?: "",
